When the shopping list changes in the cloud while the user has ingredients ticked, the list is reloaded and every tick disappears, but the delete button and the toolbar's back arrow stay on screen as if something were still selected. The user loses the selection and is offered a delete with nothing to delete. After such an update, ingredients that are still on the list should stay ticked, and the delete button and back arrow should show only while at least one ingredient is ticked. Ticks on ingredients that are gone should simply disappear.

The fault is in the cloud listener's onDataChange. When a usable remote value arrives, it calls loadShoppingList, builds a new ShoppingListAdapter, hands it to the list view and expands every group. loadShoppingList starts every ingredient unticked, so whatever the user had selected is gone once it returns. Nothing in that sequence touches the delete button or the toolbar afterwards, so both keep the state that the last tap gave them.

Selection mode is really one fact, whether checkedCount is above zero, but the code expresses it in several places. onResume has a full if/else for it, the tap handler in getChildView has one piece in each branch, and uncheckAll and deleteCheckedItems each hide the button and call setupDrawer. The cloud reload is the one path that changes the ticks and has no such block, which is how the screen and the data drift apart.

Take a recipe called "Varenyky" with the ingredients flour, water and salt, where the user has ticked water and salt. checkList is [[false, true, true]] and the delete button is visible. Another device then removes flour and appends egg, so the remote list is water, salt, egg. Today the reload leaves checkList as [[false, false, false]] with the button and the back arrow still showing. With the change, checkList becomes [[true, true, false]], checkedCount is 2, and the button and arrow are correct because two items really are ticked.

The smallest repair would be to leave selection mode whenever a remote value arrives. That would make the screen consistent, but it would still throw away the user's work. A Firebase value listener also delivers the current value soon after it is attached, not only when someone edits the list. A user who starts ticking before that first value arrives would see the ticks vanish even though nothing on the list changed. Keeping the ticks is therefore worth the extra code.

The next question is how to recognise an ingredient across the reload. Positions are the obvious candidate because checkList is indexed by group and child, but they are wrong as soon as the remote list differs. In the example, restoring positions 1 and 2 would tick salt and egg, and the user could then delete an ingredient they never chose. Since the ticks exist to drive a deletion, a wrong tick is worse than a lost one, so I match on the recipe name and the ingredient text.

That pair is not always unique. A recipe may list salt twice, for the dough and for the filling, and the same recipe name might appear in two groups. I therefore add a third component to the key, which is the number of equal pairs that come earlier in the list. If only the second salt is ticked, its key carries 1 and the first one carries 0, so an unchanged list gets exactly the same ticks back.

There is one case where this still loses a tick. If the second salt is ticked and the other device removes one of the two, the remaining salt has key 0 and comes back unticked. I accept that, because the text alone cannot tell which of the two was removed, and leaving the survivor unticked is the safe side. An ingredient whose wording changed remotely also counts as a different ingredient and comes back unticked.

ingredientKeys computes these keys for the current lists in the same group and child layout as checkList, so both directions can share it. tickedIngredients has to run before loadShoppingList, because it reads the old groupList, ingredientsList and checkList together. restoreTicks runs afterwards, computes the keys again for the new lists and ticks every slot whose key is in the saved set. Nothing has to be stored on the fragment between the two steps, since the set is a local value inside onDataChange.

restoreTicks sets checkedCount to 0 and counts up as it ticks, so the number always comes from what was actually restored and not from the size of the saved set. This matters when some ticked ingredients are gone. If the remote list in the example holds only flour, the saved set has two keys but none of them matches, so checkedCount ends at 0. Each restored slot gets a new map, in line with the tap handler, which replaces the entry instead of changing it in place.

For the screen I put the existing if/else from onResume into one function, updateSelectionMode, and let every path that changes checkedCount call it. Adding one more copy of the block to the listener would also work, but scattered copies are what allowed this path to be forgotten. Because the function reads checkedCount, the count has to be final before the call. uncheckAll currently resets checkedCount last, after it hides the button, so there the reset must move ahead of the call or the button would stay visible.

In the tap handler a single call after both branches is enough. Unticking one of several ingredients now sets the button to visible and arms the back arrow again, although both are already in that state, and this has no visible effect. Ticking already re-arms the arrow on every tap today. Unticking the last ingredient still hides the button and calls setupDrawer, exactly as the present branch does when checkedCount reaches 0.

In onDataChange I restore and update only when the saved set is not empty. Without ticks selection mode is already off, and setupDrawer belongs to the activity and probably resets the toolbar's navigation, so calling it on every remote value could interfere with something the activity has set up meanwhile. When there were ticks and none survive, the call does happen, and it removes the leftover button and arrow. The restore happens before the new adapter is created, so the first binding of each row already reads the restored checkList.

Ticks still do not survive leaving and returning to the screen. onResume reloads from storage on purpose, and the comment there says so, so I leave that behaviour alone. HomeActivity creates the fragment with its no-argument constructor, and the new functions are private, so nothing changes for it. The text written to the local file and to the cloud is not affected either, because ticks are not part of it.

A test should tick two ingredients, deliver a remote list that reorders them and adds another, and check that the same two texts are ticked, that checkedCount is 2 and that the delete button is visible. A second case should deliver a list without either of them and expect checkedCount 0 and an invisible button. A third should use a recipe with the same ingredient twice, tick only the second one, deliver an identical list and expect only the second to be ticked. It is also worth checking that uncheckAll hides the button, since the order of its last steps matters now.

@@ -128,14 +128,7 @@
             shoppingList?.expandGroup(i)
         }
 
-        if(checkedCount > 0) {
-            deleteButton!!.visibility = View.VISIBLE
-            toolbar!!.setNavigationIcon(R.drawable.ic_arrow_left_black_24dp)
-            toolbar!!.setNavigationOnClickListener { uncheckAll() }
-        } else {
-            deleteButton!!.visibility = View.INVISIBLE
-            (activity as HomeActivity).setupDrawer()
-        }
+        updateSelectionMode()
     }
 
     override fun onCreateView(
@@ -197,22 +190,13 @@
                     mapCheck["check"] = false
                     checkList[groupPosition][childPosition] = mapCheck
                     checkedCount--
-                    if(checkedCount == 0) {
-                        deleteButton!!.visibility = View.INVISIBLE
-                        (activity as HomeActivity).setupDrawer()
-                    }
                 } else {
                     imageCart.setImageResource(R.drawable.icon_shopping_checked)
                     mapCheck["check"] = true
                     checkList[groupPosition][childPosition] = mapCheck
                     checkedCount++
-                    if(deleteButton!!.visibility != View.VISIBLE) {
-                        deleteButton!!.visibility = View.VISIBLE
-                    }
-                    // Each tick re-arms the back arrow, which clears all ticks through uncheckAll.
-                    toolbar!!.setNavigationIcon(R.drawable.ic_arrow_left_black_24dp)
-                    toolbar!!.setNavigationOnClickListener { uncheckAll() }
-                }
+                }
+                updateSelectionMode()
             }
             nameIngredient.text = "${ingredientsList[groupPosition][childPosition]["ingredient"]}"
             return view
@@ -290,9 +274,24 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        deleteButton!!.visibility = View.INVISIBLE
-        (activity as HomeActivity).setupDrawer()
         checkedCount = 0
+        updateSelectionMode()
+    }
+
+    /**
+     * Makes the delete button and the toolbar match checkedCount, so callers must bring
+     * checkedCount up to date first. In selection mode the toolbar shows a back arrow that clears
+     * all ticks through uncheckAll.
+     */
+    private fun updateSelectionMode() {
+        if (checkedCount > 0) {
+            deleteButton!!.visibility = View.VISIBLE
+            toolbar!!.setNavigationIcon(R.drawable.ic_arrow_left_black_24dp)
+            toolbar!!.setNavigationOnClickListener { uncheckAll() }
+        } else {
+            deleteButton!!.visibility = View.INVISIBLE
+            (activity as HomeActivity).setupDrawer()
+        }
     }
 
     /**
@@ -388,8 +387,7 @@
         }
         // Selection mode ends whether or not anything was deleted.
         checkedCount = 0
-        deleteButton!!.visibility = View.INVISIBLE
-        (activity as HomeActivity).setupDrawer()
+        updateSelectionMode()
     }
 
     /**
@@ -425,9 +423,16 @@
                                 } catch (e: Throwable) {
                                     fOut?.close()
                                 }
+                                // The ticks are read first, because loadShoppingList starts every
+                                // ingredient unticked.
+                                val ticked = tickedIngredients()
                                 // The file has just been replaced, so the lists are reparsed, and
                                 // the adapter is rebuilt because the lists are new instances.
                                 loadShoppingList()
+                                if (ticked.isNotEmpty()) {
+                                    restoreTicks(ticked)
+                                    updateSelectionMode()
+                                }
                                 adapter = ShoppingListAdapter(appContext!!, groupList)
                                 shoppingList?.setAdapter(adapter)
                                 for (i in 0 until groupList.size) shoppingList?.expandGroup(i)
@@ -447,6 +452,57 @@
                     override fun onCancelled(databaseError: DatabaseError) {
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Keys for all ingredients, laid out like checkList. A key holds the recipe name, the
+     * ingredient text and the number of equal pairs earlier in the list, so an ingredient that is
+     * listed twice gets two different keys.
+     */
+    private fun ingredientKeys(): List<List<Triple<String, String, Int>>> {
+        val seen = HashMap<Pair<String, String>, Int>()
+        return ingredientsList.mapIndexed { i, ingredients ->
+            val recipeName = groupList[i].getValue("recipeName")
+            ingredients.map { item ->
+                val name = Pair(recipeName, item.getValue("ingredient"))
+                val earlier = seen[name] ?: 0
+                seen[name] = earlier + 1
+                Triple(name.first, name.second, earlier)
+            }
+        }
+    }
+
+    /**
+     * Keys of the ingredients that are ticked now; read them before the lists are replaced.
+     */
+    private fun tickedIngredients(): Set<Triple<String, String, Int>> {
+        val keys = ingredientKeys()
+        val ticked = HashSet<Triple<String, String, Int>>()
+        for (i in checkList.indices) {
+            for (j in checkList[i].indices) {
+                if (checkList[i][j].getValue("check")) ticked.add(keys[i][j])
+            }
+        }
+        return ticked
+    }
+
+    /**
+     * Ticks the ingredients of freshly loaded lists whose keys are in ticked and recounts
+     * checkedCount. Keys without a match belong to ingredients that are gone and are dropped.
+     */
+    private fun restoreTicks(ticked: Set<Triple<String, String, Int>>) {
+        val keys = ingredientKeys()
+        checkedCount = 0
+        for (i in checkList.indices) {
+            for (j in checkList[i].indices) {
+                if (keys[i][j] in ticked) {
+                    val mapCheck: MutableMap<String, Boolean> = HashMap()
+                    mapCheck["check"] = true
+                    checkList[i][j] = mapCheck
+                    checkedCount++
+                }
             }
         }
     }
